The coordinate table test only looks at the equinox of the first position in each table, although its comments speak of five positions at equinox 2000 and 439 at equinox 1950. A wrong equinox on any later position goes unnoticed. When a check does fail, the message gives the field but not the table or the entry, and many checks share the same wording. Please have the test cover the equinox of every parsed position, and make each failed check say which table it concerns and, for a single position, which entry. Existing checks must stay as strict as they are.

The test parses four tables and, for each one, checks the number of positions, then the equinox, then the coordinates of chosen entries. The equinox check reads positions.get(0) and nothing else. For the second table that is one position out of 439, yet the comment just above it says that the table holds 439 positions at equinox 1950. The comment claims more than the assertion proves.

The gap matters because the equinox is read from each position through getEquinox, so it is a property of the individual result and not of the list. A parser that gets it right for the first row and then loses or changes it would pass today. The detailed comparison does not help either: it covers epoch, right ascension, declination and the two rates, but never the equinox.

The second weakness is in the messages. The detailed helper receives one MovingTargetCoordinates and an expected array, so it has no idea where the position comes from. Its texts, such as "Wrong declination sign", are the same for all four tables. The count and equinox messages are equally anonymous. The fourth table makes this worst, since entries 1 and 2 have identical expected arrays and even the expected value in a failure cannot tell them apart. One has to follow the stack trace back to a line number.

The two belong together. Once the equinox is checked across a whole table, a message without a position would be close to useless for 439 entries. So I want the index and the table in the equinox message, and it would be odd to leave the neighbouring checks without them.

For the equinox I add a small helper, assertEquinoxes, which takes the path, the expected value and the list, and walks every index with the same 0.001 tolerance as before. Index 0 is still included, so nothing that is checked now is lost. An empty list would make the loop pass silently, but every call comes directly after the assertion on the number of positions, and those counts are 5, 439, 1 and 3, so an empty result fails before the loop is reached.

For the detailed comparison I let assertEqualCoordinates take the list and an index instead of a single position. The alternative is to keep passing positions.get(3) and add a separate label, but then the number would appear twice in each call and the two could drift apart. With the index as the only source, the entry compared and the entry named are always the same one. The helper is private, so all of its callers are in this class and change along with it.

The table name needs no new data. The local variable path already holds the resource being read and is reassigned before each table is parsed, so passing it along gives the right name at every call. I prefer that to a table number, because it is the text someone would search for when opening the resource.

Take a case where the parser returns equinox 2000.0 for index 200 of the second table and 1950.0 everywhere else. Under the present lines, positions.get(0) gives 1950.0, the assertion passes, and the detailed check of index 438 does not look at the equinox, so the test is green. Under the new lines the loop stops at index 200 with a message beginning "Wrong equinox at index 200 of resources/CoordinatesTable2.txt", followed by the expected 1950.0 and the actual 2000.0.

Take also a fourth table whose entry 1 comes back with sign '-' instead of '+'. The present message is "Wrong declination sign" with the two characters, which fits a failure at entry 2 just as well. The new message begins "Wrong declination sign at index 1 of resources/CoordinatesTable4.txt", so the row is known at once. This is the table where the sign matters most, because the declination degrees are zero.

The comparisons themselves have to stay exactly as they are. One detail deserves care: the tolerance for the rates is 1e-4 times the expected value, which is negative for a rate like -231891.381. JUnit accepts a difference only if it is no larger than the delta, so with a negative delta only an equal value passes. Taking the absolute value would look tidier, but it would loosen those checks, and that is not what is wanted here. I leave every delta expression alone and touch only the message argument. That argument remains a String, so the same assertEquals overloads are chosen as now.

A few comments need attention. The summary at the top says that the test checks the equinox of the first position, which stops being true, so it has to speak of every position. The description of the comparison helper should mention that the index and path only serve to select the position and to name it in messages. The remark that only entries 0, 2, 3 and 4 of the first table are checked in detail remains correct, since entry 1 gains an equinox check but no coordinate check. I do not add coordinates for it, because I would have to take them from the table itself.

What still has to be checked is that every row in the four resources really carries the equinox of its table. The comments say so for the first two, and it is probably so for the others, where one value is expected of the first position and the remaining rows look like variations on it. If a row did differ, the wider check would name it, and the question would then be whether the table or the parser is at fault. The behaviour to pin down is therefore simple: each table has its stated count, all of its positions share its stated equinox, and the chosen entries match field by field.

@@ -1,6 +1,6 @@
 /*
  * Parses four coordinate table resources with MovingTargetDataParser and checks how many positions
- * each table gives, the equinox of the first position and the full coordinates of selected
+ * each table gives, the equinox of every position and the full coordinates of selected
  * entries. Expected coordinates are written as object arrays. One helper compares them field by
  * field against each parsed MovingTargetCoordinates, reading the expected epoch with a shared date
  * format set to UTC.
@@ -41,72 +41,88 @@
         List<MovingTargetCoordinates> positions = new MovingTargetDataParser().parse(in);
         // The first table has five positions at equinox 2000; only entries 0, 2, 3 and 4 are
         // checked in detail.
-        Assert.assertEquals("Wrong number of positions", 5, positions.size());
-        Assert.assertEquals("Wrong equinox", 2000.0, Position.equinoxAsDouble(positions.get(0).getEquinox()), 0.001);
+        Assert.assertEquals("Wrong number of positions in " + path, 5, positions.size());
+        assertEquinoxes(path, 2000.0, positions);
         // Array layout used by the helper: epoch, right ascension hours, minutes and seconds,
         // declination sign, degrees, arcminutes and arcseconds, then the right ascension and
         // declination rates.
         Object[] expected = new Object[]{"2009-05-20T00:00:00", 16, 51, 13.41, '-', 13, 33, 55.2, -231891.381, 66257.60062};
-        assertEqualCoordinates(expected, positions.get(0));
+        assertEqualCoordinates(path, expected, positions, 0);
         expected = new Object[]{"2009-05-20T02:00:00", 16, 51, 9.78, '-', 13, 33, 40.0, -232112.2842, 66237.44758};
-        assertEqualCoordinates(expected, positions.get(2));
+        assertEqualCoordinates(path, expected, positions, 2);
         expected = new Object[]{"2011-08-20T03:00:00", 21, 17, 36.8, '-', 44, 15, 22.4, -232112.2842, 66237.44758};
-        assertEqualCoordinates(expected, positions.get(3));
+        assertEqualCoordinates(path, expected, positions, 3);
         expected = new Object[]{"2012-01-20T04:00:00", 7, 17, 54.0, '+', 8, 42, 1.0, -232112.2842, 66237.44758};
-        assertEqualCoordinates(expected, positions.get(4));
+        assertEqualCoordinates(path, expected, positions, 4);
 
         // test 2
         path = "resources/CoordinatesTable2.txt";
         in = MovingTargetDataParserTest.class.getResourceAsStream(path);
         positions = new MovingTargetDataParser().parse(in);
         // The second table holds 439 positions at equinox 1950, so the last index checked is 438.
-        Assert.assertEquals("Wrong number of positions", 439, positions.size());
-        Assert.assertEquals("Wrong equinox", 1950.0, Position.equinoxAsDouble(positions.get(0).getEquinox()), 0.001);
+        Assert.assertEquals("Wrong number of positions in " + path, 439, positions.size());
+        assertEquinoxes(path, 1950.0, positions);
         expected = new Object[]{"2009-07-26T05:00:00", 16, 8, 0.89, '-', 11, 38, 50.1, -85021.52166, -5426.969238};
-        assertEqualCoordinates(expected, positions.get(438));
+        assertEqualCoordinates(path, expected, positions, 438);
 
         // test 3
         path = "resources/CoordinatesTable3.txt";
         in = MovingTargetDataParserTest.class.getResourceAsStream(path);
         positions = new MovingTargetDataParser().parse(in);
-        Assert.assertEquals("Wrong number of positions", 1, positions.size());
-        Assert.assertEquals("Wrong equinox", 1950.0, Position.equinoxAsDouble(positions.get(0).getEquinox()), 0.001);
+        Assert.assertEquals("Wrong number of positions in " + path, 1, positions.size());
+        assertEquinoxes(path, 1950.0, positions);
         expected = new Object[]{"2009-05-20T00:00:00", 16, 51, 13.41, '+', 7, 33, 55.2, 18409.104, -41201.328};
-        assertEqualCoordinates(expected, positions.get(0));
+        assertEqualCoordinates(path, expected, positions, 0);
 
         // test 4
         path = "resources/CoordinatesTable4.txt";
         in = MovingTargetDataParserTest.class.getResourceAsStream(path);
         positions = new MovingTargetDataParser().parse(in);
-        Assert.assertEquals("Wrong number of positions", 3, positions.size());
-        Assert.assertEquals("Wrong equinox", 1950.0, Position.equinoxAsDouble(positions.get(0).getEquinox()), 0.001);
+        Assert.assertEquals("Wrong number of positions in " + path, 3, positions.size());
+        assertEquinoxes(path, 1950.0, positions);
         // With zero declination degrees only the separate sign character tells south from north,
         // so this table gives '-' for entry 0 and '+' for entries 1 and 2.
         expected = new Object[]{"2009-05-20T00:00:00", 16, 51, 13.41, '-', 0, 33, 55.2, -231891.381, 66257.60062};
-        assertEqualCoordinates(expected, positions.get(0));
+        assertEqualCoordinates(path, expected, positions, 0);
         expected = new Object[]{"2009-05-20T00:00:00", 16, 51, 13.41, '+', 0, 33, 55.2, -231891.381, 66257.60062};
-        assertEqualCoordinates(expected, positions.get(1));
+        assertEqualCoordinates(path, expected, positions, 1);
         expected = new Object[]{"2009-05-20T00:00:00", 16, 51, 13.41, '+', 0, 33, 55.2, -231891.381, 66257.60062};
-        assertEqualCoordinates(expected, positions.get(2));
+        assertEqualCoordinates(path, expected, positions, 2);
     }
 
     /**
      * Integer and character fields are compared exactly. The seconds, arcseconds and rates use a
      * tolerance of one part in ten thousand of the expected value, so 13.41 seconds may differ by
      * 0.001341 and a rate of 66257.60062 by about 6.6.
+     *
+     * The index selects the position to compare; together with the path of the table it is also
+     * given in every failure message.
      */
-    private void assertEqualCoordinates(Object[] expected, MovingTargetCoordinates actual) throws Exception {
+    private void assertEqualCoordinates(String path, Object[] expected, List<MovingTargetCoordinates> positions, int index) throws Exception {
+        MovingTargetCoordinates actual = positions.get(index);
+        String location = " at index " + index + " of " + path;
         // The expected string is parsed in UTC and compared as a Date with the epoch converted
         // through its Gregorian calendar.
-        Assert.assertEquals("Wrong datetime", dateFormat.parse(expected[0].toString()), actual.getEpoch().toGregorianCalendar().getTime());
-        Assert.assertEquals("Wrong right ascension hours", expected[1], actual.getPosition().getRightAscension().getHours());
-        Assert.assertEquals("Wrong right ascension minutes", expected[2], actual.getPosition().getRightAscension().getMinutes());
-        Assert.assertEquals("Wrong right ascension seconds", (Double) expected[3], actual.getPosition().getRightAscension().getSeconds(), 1e-4 * (Double) expected[3]);
-        Assert.assertEquals("Wrong declination sign", expected[4], actual.getPosition().getDeclination().getSign());
-        Assert.assertEquals("Wrong declination degrees", expected[5], actual.getPosition().getDeclination().getDegrees());
-        Assert.assertEquals("Wrong declination arcminutes", expected[6], actual.getPosition().getDeclination().getArcminutes());
-        Assert.assertEquals("Wrong declination arcseconds", (Double) expected[7], actual.getPosition().getDeclination().getArcseconds(), 1e-4 * (Double) expected[7]);
-        Assert.assertEquals("Wrong proper motion for right ascension", (Double) expected[8], actual.getRightAscensionDot(), 1e-4 * (Double) expected[8]);
-        Assert.assertEquals("Wrong proper motion for declination", (Double) expected[9], actual.getDeclinationDot(), 1e-4 * (Double) expected[9]);
+        Assert.assertEquals("Wrong datetime" + location, dateFormat.parse(expected[0].toString()), actual.getEpoch().toGregorianCalendar().getTime());
+        Assert.assertEquals("Wrong right ascension hours" + location, expected[1], actual.getPosition().getRightAscension().getHours());
+        Assert.assertEquals("Wrong right ascension minutes" + location, expected[2], actual.getPosition().getRightAscension().getMinutes());
+        Assert.assertEquals("Wrong right ascension seconds" + location, (Double) expected[3], actual.getPosition().getRightAscension().getSeconds(), 1e-4 * (Double) expected[3]);
+        Assert.assertEquals("Wrong declination sign" + location, expected[4], actual.getPosition().getDeclination().getSign());
+        Assert.assertEquals("Wrong declination degrees" + location, expected[5], actual.getPosition().getDeclination().getDegrees());
+        Assert.assertEquals("Wrong declination arcminutes" + location, expected[6], actual.getPosition().getDeclination().getArcminutes());
+        Assert.assertEquals("Wrong declination arcseconds" + location, (Double) expected[7], actual.getPosition().getDeclination().getArcseconds(), 1e-4 * (Double) expected[7]);
+        Assert.assertEquals("Wrong proper motion for right ascension" + location, (Double) expected[8], actual.getRightAscensionDot(), 1e-4 * (Double) expected[8]);
+        Assert.assertEquals("Wrong proper motion for declination" + location, (Double) expected[9], actual.getDeclinationDot(), 1e-4 * (Double) expected[9]);
+    }
+
+    /**
+     * Every position of a table is expected to carry the equinox of that table, so all of them
+     * are checked and the failure message names the first one that differs.
+     */
+    private void assertEquinoxes(String path, double expected, List<MovingTargetCoordinates> positions) throws Exception {
+        for (int i = 0; i < positions.size(); i++) {
+            double actual = Position.equinoxAsDouble(positions.get(i).getEquinox());
+            Assert.assertEquals("Wrong equinox at index " + i + " of " + path, expected, actual, 0.001);
+        }
     }
 }
